The login screen only submits when the login button is tapped. Pressing done, go or enter on the password keyboard does nothing, and the keyboard stays open over the screen.

Nothing stops a second submit while a request is still running. A double tap starts two login requests. Both results are handled, so the IM login and the role choice or the main screen can fire twice. Only the newest request is cancelled when the screen closes.

Wanted:
- The keyboard action should submit exactly like the button and close the keyboard.
- While a request is pending, further submits are ignored and the button shows as disabled.
- The button comes back once the result arrives.

Today `onClick` holds the whole submit path inside its `R.id.btn_login` case. It does four things in order:
- checks `Tools.isConnectNet`,
- trims both fields,
- toasts `username_not_null` or `password_not_null` when either is empty,
- calls `login(new LoginInfo(username, password))`.

`login` shows `mProgressBar`, creates a fresh `LoginTask`, stores it in `loginTask` and executes it. `onPostResult` dismisses the progress bar first thing and then branches on the result. On this screen the button is the only way into that path. `init` wires a click listener on `R.id.btn_login` and nothing on `et_password`, so the keyboard's done or enter key on the password field never reaches any validation or login.

The second gap is reentry. Nothing in `onClick` or `login` asks whether a request is already pending. Each call overwrites `loginTask` with a new task. Say the user types "agent01" and "secret" and taps twice before the first response comes back. Two `LoginTask` instances run. `onPostResult` is called twice, and on success `loginedAction` runs twice. That means `startIMLogin` fires twice and either two `SelectLoginRoleDialog`s appear or `goToMain` runs its prefetch tasks and opens `MainActivity` twice. Because the field only remembers the second task, `onDestroy` cancels only that one, and the first can still deliver into a dying activity. Whether `mProgressBar` blocks touches depends on the base class and probably cannot be relied on. The keyboard path I am adding would make this easier to hit, since enter can be pressed while the button tap is being processed.

I want one submit routine that both triggers share. So I move the validation out of `onClick` into a private `attemptLogin`, and `onClick` only delegates to it. The keyboard listener on `et_password` calls the same method. Validation, toasts and the network check then stay in exactly one place, with the same messages and order as today.

At the top of `attemptLogin`, a new boolean `isLoginInProgress` short-circuits the call while a request is pending. I considered asking `loginTask.getStatus()` instead. That would assume the task class is an `AsyncTask` subclass, which is probably true but is not something I want to lean on. A cleared-on-result flag states the intent directly and matches how `onPostResult` already brackets the progress bar.

The flag is set in `login` itself, not in `attemptLogin`. The reason is that the splash subclass calls `login(new LoginInfo(username, password))` directly for its automatic sign-in. It should get the same bookkeeping, so that its pending state is consistent if anything else tries to submit.

The guard does not go into `login`, though. `login` is protected and the subclass relies on it always starting a request when called. Rejecting calls there would change its contract. Only the user-driven entry point ignores repeats.

Clearing happens in `onPostResult`, right after `mProgressBar.dismiss()`, before any branching. Every outcome then re-enables submitting:
- a null result for a network failure,
- a non-1 result,
- `isLoginError`,
- success.

Success needs the button back too. `loginedAction` can show `SelectLoginRoleDialog`, and if the user dismisses it without choosing, they stay on this screen and must be able to log in again. It can also end silently when the stored user info is null, which leaves the screen open as well.

One edge remains. If the activity is destroyed, `onDestroy` cancels the task and `onPostResult` probably never runs. The flag then stays set, but the activity is gone, so nothing can observe it.

Visual feedback goes through `setLoginInProgress`, which stores the flag and toggles `setEnabled` on the button. The button is now kept in a field `btn_login`, assigned in `init` where the click listener was already attached.

The splash subclass overrides `setContentView` with its own layout and probably never runs `init`. In that case `btn_login` stays null, so `setLoginInProgress` only touches the view when it exists. This is not a general null guard. It is the one case where the field is legitimately unset, and the subclass still flows through `login` and `onPostResult`.

For the keyboard I register a `TextView.OnEditorActionListener` on `et_password`. The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware or soft enter key event (`KeyEvent.KEYCODE_ENTER`) as a submit, but only on `ACTION_DOWN`. The up event is consumed without acting, so a single press cannot produce two attempts.

I do not force `setImeOptions` on the field, because the layout may already declare one. I just react to the actions that mean "submit". The username field keeps its default behaviour, which moves focus to the password field.

Just before `login` is called, `attemptLogin` hides the soft keyboard. It takes the focused view's window token and passes it to the `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)`, so the progress bar and any following dialog are not half covered. The keyboard is hidden only when validation passes. If a toast says a field is empty, the keyboard stays up so the user can fix it.

New imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `INPUT_METHOD_SERVICE` is reachable without importing `Context`, since the activity is one.

One comment needs mending. The header comment says `onClick` performs the checks, which stops being true, so I update it to describe `attemptLogin`, the keyboard path, the repeat guard and the button toggling. The comment above `mProgressBar.show()` in `login` still holds, since the bar is still shown there and dismissed first in `onPostResult`.

Here is the same double tap with "agent01" and "secret" under the new code:
- The first tap passes validation, hides the keyboard and calls `login`, which sets the flag and disables the button.
- The second tap either cannot fire on the disabled button, or returns immediately from `attemptLogin` if it was already queued.
- One `LoginTask` runs and `onPostResult` is called once, so `loginedAction` runs once.

Typing only spaces in the username and pressing done now shows `username_not_null`. Before, the same keystroke did nothing. The flag stays false because `login` was never reached.

A test should pin down several behaviours:
- Performing the done action on an empty password field produces the same toast as the button.
- Two quick clicks on the button result in a single `onPostResult`.
- The button is disabled after `login` and enabled again after `onPostResult(null)`.
- Calling `login` without `init`, as the splash path does, does not throw.

@@ -1,7 +1,9 @@
 /*
- * Runs the sign-in screen: init shows the app version and pre-fills the stored username, onClick
- * checks the network and that the trimmed username and password are non-empty, and login starts a
- * LoginTask that reports back to onPostResult with this activity as listener. A successful result
+ * Runs the sign-in screen: init shows the app version and pre-fills the stored username, and the
+ * login button or the keyboard action on the password field goes through attemptLogin, which
+ * ignores repeats while a request is pending and checks the network and that the trimmed username
+ * and password are non-empty. login disables the button and starts a LoginTask that reports back
+ * to onPostResult with this activity as listener; onPostResult enables the button again. A successful result
  * goes to loginedAction, which starts the IM login for manual sign-ins and picks the deal or
  * rental role from the stored user's position code, either directly or through
  * SelectLoginRoleDialog. selectLoginRole saves that role, then goToMain fires prefetch tasks and
@@ -11,7 +13,10 @@
 package com.torneza.homefolio;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -48,6 +53,16 @@
 	private TextView tv_current_version;
 	private EditText et_username, et_password;
 	/**
+	 * Login button, disabled while a request is pending; stays null when a subclass uses its own
+	 * layout and skips init.
+	 */
+	private View btn_login;
+	/**
+	 * True from login until onPostResult, so a second tap or keyboard submit cannot start another
+	 * LoginTask over the pending one.
+	 */
+	private boolean isLoginInProgress;
+	/**
 	 * Protected, so subclasses can set it; this class only reads it, in onPostResult and
 	 * loginedAction.
 	 */
@@ -78,7 +93,27 @@
 		tv_current_version.setText(Tools.getReleaseString(getString(R.string.current_app_version),
 				BaseParams.getInstance().getAppVersion()));
 		
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		
+		// The keyboard's done, go or enter key on the password field submits like the button.
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the down event submits; the up event is consumed so one press counts once.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// The stored username is read twice; a null or empty value leaves both fields blank.
 		if(!Tools.isEmpty(MyApplication.getInstance().sharedPreferencesFactory.getUsername())){
@@ -93,26 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			if(Tools.isConnectNet(this)){
-				String username = Tools.trim(et_username.getText().toString());
-				String password = Tools.trim(et_password.getText().toString());
-				
-				// Checked after trimming, so input of only spaces counts as empty and no task is
-				// started.
-				if(Tools.isEmpty(username)){
-					Toast.makeText(this, R.string.username_not_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(Tools.isEmpty(password)){
-					Toast.makeText(this, R.string.password_not_null, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				
-				login(new LoginInfo(username, password));
-				
-			} else {
-				Toast.makeText(this, R.string.no_connect_net, Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			break;
 
 		default:
@@ -120,19 +136,77 @@
 		}
 	}
 	
+	/**
+	 * Validates the fields and starts the login; shared by the login button and the keyboard
+	 * action on the password field.
+	 */
+	private void attemptLogin(){
+		if(isLoginInProgress){
+			// A request is already pending; its result will arrive in onPostResult.
+			return;
+		}
+		if(Tools.isConnectNet(this)){
+			String username = Tools.trim(et_username.getText().toString());
+			String password = Tools.trim(et_password.getText().toString());
+			
+			// Checked after trimming, so input of only spaces counts as empty and no task is
+			// started.
+			if(Tools.isEmpty(username)){
+				Toast.makeText(this, R.string.username_not_null, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(Tools.isEmpty(password)){
+				Toast.makeText(this, R.string.password_not_null, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			
+			hideSoftKeyboard();
+			login(new LoginInfo(username, password));
+			
+		} else {
+			Toast.makeText(this, R.string.no_connect_net, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so it does not cover the progress bar or the role dialog.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused != null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+			}
+		}
+	}
+	
 	protected void login(LoginInfo loginInfo){
 		
 		// Shown here and dismissed first thing in onPostResult, on every outcome.
 		mProgressBar.show();
+		setLoginInProgress(true);
 
 		loginTask = new LoginTask(this);
 		loginTask.execute(loginInfo);
 	}
+	
+	/**
+	 * Records whether a login request is pending and disables the login button meanwhile.
+	 */
+	private void setLoginInProgress(boolean inProgress){
+		isLoginInProgress = inProgress;
+		if(btn_login != null){
+			btn_login.setEnabled(!inProgress);
+		}
+	}
 
 	@Override
 	public void onPostResult(BaseResult result) {
 		
 		mProgressBar.dismiss();
+		// Cleared on every outcome, so the user can retry after an error or a dismissed role dialog.
+		setLoginInProgress(false);
 		
 		if (result != null) { // 网络连接成功
 			// With UriUtil.IS_TEST set, this branch runs even when result is not 1, so only
